A checkout item cannot say whether it matches a search. The pending loan list builds its own match test from six getters and lower-cases each one, so an item with a null registration, make, model, name or reason breaks the search. Each checkout should answer a free-text query itself: match on those same fields, ignore case, treat a blank query as matching everything, and never fail on a missing field.

Today the class is a plain holder. Eighteen strings are set once in the constructor and exposed through getters, and the header comment says outright that nothing is checked, so nulls pass through as given. That is reasonable for a record built from loaded data. The weak spot is the pending loan list, which probably filters by calling toLowerCase on the registration, make, model, first name, last name and reason of each item in turn. One null among those six, such as a loan with no reason text, would throw as soon as anyone types a search that reaches that field. The list also has to know exactly which fields count as searchable, and that knowledge belongs with the item.

I want a matches(String query) method on the item that does the same job safely. I'm not making the getters return empty strings for nulls, because other code, such as the view model that builds customer and episode objects from these getters, may rely on getting back exactly what was stored. The header promises that behaviour, so the getters stay as they are. I'm also keeping the field set and the order identical to what the list checks now: registration, make, model, first name, last name, reason. Switching the list over then changes no results, only the crash. A small private static containsIgnoreCase helper keeps the null check in one place, so the six-way OR stays readable.

For the query itself I lower-case it with plain toLowerCase(), as the list already does, and trim it. A null query or one that is blank after trimming matches every item, which is what a search box expects when it is cleared. A null field simply counts as "no match" for that field. It does not reject the item, so the other fields can still match. I'm not adding a Locale import. Using the same lower-casing as the existing filter keeps the results the same as that filter on each device.

Two examples. Take an item with regNo "CA 123-456", make "Toyota", model "Hilux" and reason null. With the current filter, a query of "toy" reaches item.getReason().toLowerCase() only if the earlier fields fail. A query like "service" does reach it and throws. With matches, "toy" returns true from the make, and "service" returns false without throwing. A query of "  " returns true. Tests should cover these cases: the mixed-case field "Toyota" against query "TOY", a null field alongside a matching non-null field, null and blank queries, and a query that matches nothing.

The file's header comment changes so it describes the new search behaviour next to the existing note about nulls. Nothing else in the class changes: the constructor order, the field names and every getter stay as they are. The adapter can adopt the method afterwards. Until it does, its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * number, address, cell number, email and preferred communication, the stock vehicle's id, make,
  * model, model type, VIN and registration, and the loan reason's id and text. All eighteen fields
  * are strings that the constructor sets once and getters expose. Nothing is parsed or checked, so
- * nulls pass through as given.
+ * nulls pass through as given. The item can also say whether it matches a free-text search over
+ * its registration, make, model, customer names and reason; a null field there never matches.
  */
 package app.model;
 
@@ -129,4 +130,30 @@
     public String getPreferredCom() {
         return preferredCom;
     }
+
+    /**
+     * Says whether this item matches a free-text search, the way the pending loan list filters.
+     * The query is lower-cased and trimmed, then looked for in the registration, make, model,
+     * first name, last name and reason. A null or blank query matches every item; a null field
+     * never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String pattern = query.toLowerCase().trim();
+        if (pattern.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(regNo, pattern) ||
+                containsIgnoreCase(make, pattern) ||
+                containsIgnoreCase(model, pattern) ||
+                containsIgnoreCase(firstName, pattern) ||
+                containsIgnoreCase(lastName, pattern) ||
+                containsIgnoreCase(reason, pattern);
+    }
+
+    private static boolean containsIgnoreCase(String value, String pattern) {
+        return value != null && value.toLowerCase().contains(pattern);
+    }
 }
